During the ascent effect, the wake behind the phantom's tail and the two soft glow ribbons always stream straight along the model's +z axis. The tail_end anchor does move with the animated pose, but the direction of the streaks does not. When the tail is pitched or swung, the 32-block wake and the 22-block ribbons leave the tail tip at an angle and no longer read as a trail. The wake and ribbons should follow the direction the posed tail tip actually points. When the tail part is missing or has no usable direction, they should fall back to today's straight +z trail.

Right now `submit` poses a private `surface` model and walks its cubes. When a part id ends in `/tail_end`, it stores one point on that cube's max-z face in `tail[0]`. That point is the only thing the wake and the soft ribbons learn about the tail. `wake` builds its spine as `tail.add(swayX, swayY, z)`, with `z` running from 0 to 32 and every ribbon's cross axis fixed at `(cos(angle), sin(angle), 0)`. The SoftGlow ribbons run from `root` to `root.add(0, 0, 22.0)`, using the world-aligned `sx` and `sy` as their widths. So the anchor follows the animation, but the direction is hard-wired to +z.

I think this matters because `surface.setupAnim(state)` is called every frame precisely so the cube transforms reflect the animation. The tail is probably swung or pitched during the ascent, and then the tail tip points somewhere other than +z. A 32-block streak leaving a pitched tail at a fixed angle looks detached.

The file already shows how to get a part's direction. For flames it transforms a point one unit farther along local y and subtracts the root, which gives the face's outward direction after the part's rotation. I want the same trick for the tail: transform the max-z face point and the point one unit farther along local z with the same `entry`, then subtract and normalize. The result is the heading of the tail tip in the posed model's space, which is the space `tail[0]` already lives in. It goes into a single-element `heading` array next to `head` and `tail`, with a default of `(0, 0, 1)`. If no `/tail_end` part exists, the behaviour then matches today's exactly.

I also considered the chord from the head anchor to the tail anchor, since both are already computed. Its defaults give `(0,0,2) - (0,0,-1)`, which normalizes to +z, so it would also be backward compatible. But it describes the body as a whole, not where the tail tip is heading. If the tail curls, the chord points through the middle of the body and the wake would not leave the tip along its own line. The tail_end's local +z is the honest direction for a streak that leaves the tip.

A direction alone is not enough. `wake` fans five ribbons around the axis and sways the spine sideways and up, and the SoftGlow ribbons need two crossed widths. So I need a full orthonormal frame. I'll add a small private record beside `Flame` holding `axis`, `side` and `lift`, built by a static `of(heading)`. It normalizes the heading and falls back to +z if that comes out near zero, since `Vec3.normalize` returns zero for tiny vectors. It then takes `side` as +y crossed with the axis, falls back to +x when that cross product vanishes (a vertical heading), and sets `lift = axis × side`. The flame code already uses the same pattern of cross, normalize and a `lengthSqr() < 0.1` check for its `side`, so this stays in the file's idiom.

The frame must reduce to the current one when the axis is +z. +y × +z is `(1, 0, 0)`, and +z × +x is `(0, 1, 0)`. So `side` is +x, `lift` is +y and `axis` is +z. The wake's cross axis `side·cos + lift·sin` then equals the old `(cos, sin, 0)`. The spine `tail + side·swayX + lift·swayY + axis·z` equals the old `tail.add(swayX, swayY, z)`, and the ribbon end `root + axis·22` equals `root.add(0, 0, 22)`. On the default heading the output is unchanged. With an unrotated tail_end the computed heading is +z up to float rounding from the matrix transform.

Now a tilted example. Suppose the tail tip heads along `(0, -0.6, 0.8)`. Then `side` is +y × axis = `(0.8, 0, 0)`, which normalizes to `(1, 0, 0)`. `lift` is axis × side = `(0, 0.8, 0.6)`, and its dot product with the axis is -0.48 + 0.48 = 0, as it should be. At u = 1 the old wake spine ends at `tail + (0, 0, 32)` plus sway. The new one ends at `tail + (0, -19.2, 25.6)` plus sway along x and along `(0, 0.8, 0.6)`, so the streak continues the tail's downward pitch. The SoftGlow ribbons end at `root + (0, -13.2, 17.6)` instead of `root + (0, 0, 22)`.

For edge cases, a heading straight up `(0, 1, 0)` makes +y × axis zero. `side` falls back to `(1, 0, 0)`, and `lift` becomes `(0, 1, 0) × (1, 0, 0) = (0, 0, -1)`, which is still perpendicular. Straight down gives `lift = (0, 0, 1)`. A nearly vertical heading whose cross product is small but above the normalize threshold still normalizes to a unit perpendicular. Only a result that comes out of normalize as zero, because it is below the normalize threshold, takes the +x fallback, and its slight non-orthogonality at that point is invisible. A degenerate tail_end cube with zero length is not a problem for the heading, because the one-unit offset is added to `maxZ / 16.0` independently of the cube's depth.

The heading has to be computed from the same `entry` and the same centre x/y as `tail[0]`. I'll hoist the two midpoints into locals so both points share them and the anchor line stays as before. The frame is built once after the visit, outside the lambdas. This is safe because the visitor has run to completion by then, which is the same ordering the flames list and anchor arrays already rely on. The order-1 lambda passes it to `wake`, and the order-2 SoftGlow lambda uses its `side` and `lift` in place of `sx` and `sy` for the ribbons. `sx` and `sy` stay as they are for the flame halos, which are round soft dots rather than trails and should not rotate with the tail.

I am deliberately leaving the flames' own `tailAxis` at +z. Flames sit on the wings and body, and tying them to the tail tip's heading would make them bend with a part they are not attached to. That would be a separate decision. The star flashes do not involve the tail at all.

Some comments become false and need mending. The `wake` javadoc says the ribbons run around the z axis and along +z. The wake comment calls the axial distance "z". The SoftGlow comment says the ribbons run 22 blocks along +z. The tail_end comment should mention the heading. `wake` is private, so adding a parameter breaks no other code. The renderer only constructs the layer, so nothing outside the file notices beyond the changed visuals.

A test should pin down that `Trail.of((0,0,1))` yields exactly +x, +y and +z, and that the zero vector falls back to that same frame. It should check that a vertical heading yields an orthonormal frame with side +x. It should also check that for an arbitrary tilted heading the three vectors are unit length and mutually perpendicular to within a small tolerance. A rendering check could assert that the last wake vertex lies 32 blocks from the tail along the heading.

@@ -61,6 +61,9 @@
         // /head or /tail_end, these defaults are used.
         final Vec3[] head = {new Vec3(0, 0, -1)};
         final Vec3[] tail = {new Vec3(0, 0, 2)};
+        // Direction the tail tip points, used to aim the wake and the soft ribbons. Without a
+        // /tail_end part it stays +z.
+        final Vec3[] heading = {new Vec3(0, 0, 1)};
         surface.root().visit(new PoseStack(), (entry, id, index, cube) -> {
             if (id.endsWith("/head")) {
                 // The sum of the bounds divided by 32 is the cube's x/y midpoint in blocks, since
@@ -70,9 +73,12 @@
                         (cube.minY + cube.maxY) / 32.0, cube.minZ / 16.0 - 0.35);
             }
             if (id.endsWith("/tail_end")) {
-                // The tail anchor sits on the max-z face of the tail_end cube.
-                tail[0] = point(entry, (cube.minX + cube.maxX) / 32.0,
-                        (cube.minY + cube.maxY) / 32.0, cube.maxZ / 16.0);
+                // The tail anchor sits on the max-z face of the tail_end cube. Transforming a
+                // point one unit farther along local z and subtracting gives the heading of the
+                // tail tip after the part's rotation.
+                double cx = (cube.minX + cube.maxX) / 32.0, cy = (cube.minY + cube.maxY) / 32.0;
+                tail[0] = point(entry, cx, cy, cube.maxZ / 16.0);
+                heading[0] = point(entry, cx, cy, cube.maxZ / 16.0 + 1.0).subtract(tail[0]).normalize();
             }
             // Eye, jaw and ribbon parts get no flames, but the anchor checks above still run for
             // them.
@@ -112,10 +118,12 @@
             }
         });
 
+        // The wake and the soft ribbons trail along the tail heading rather than a fixed +z.
+        Trail trail = Trail.of(heading[0]);
         // Flames and the wake are queued together in the emissive eyes layer at order 1.
         collector.order(1).submitCustomGeometry(pose, RenderTypes.eyes(CelestialSigil.WHITE), (entry, out) -> {
             for (Flame flame : flames) flame(entry, out, flame, celestial.combatTicks, strength);
-            wake(entry, out, tail[0], celestial.combatTicks, strength);
+            wake(entry, out, tail[0], trail, celestial.combatTicks, strength);
         });
         pose.pushPose();
         float time = celestial.combatTicks;
@@ -145,10 +153,10 @@
                         (int) (0x24 * strength));
             }
             Vec3 root = tail[0];
-            // Two ribbons in crossed planes run 22 blocks along +z from the tail. Each narrows
+            // Two ribbons in crossed planes run 22 blocks along the tail heading. Each narrows
             // from 0.62 to 0.035 and fades from alpha 0x4F × strength to 0.
-            for (Vec3 side : new Vec3[] {sx, sy}) SoftGlow.ribbon(entry, out,
-                    root, root.add(0, 0, 22.0), side.scale(0.62), side.scale(0.035),
+            for (Vec3 side : new Vec3[] {trail.side(), trail.lift()}) SoftGlow.ribbon(entry, out,
+                    root, root.add(trail.axis().scale(22.0)), side.scale(0.62), side.scale(0.035),
                     SoftGlow.tint(0xFFCF7A, (int) (0x4F * strength)),
                     SoftGlow.tint(0xFFCF7A, 0));
         });
@@ -273,6 +281,25 @@
     private record Flame(Vec3 root, Vec3 normal, double seed, double width, double length) {}
 
     /**
+     * An orthonormal frame for the wake: axis is the direction the tail points, and side and lift
+     * span the plane across it. For axis +z the frame is +x, +y, +z, the same as a fixed frame.
+     */
+    private record Trail(Vec3 axis, Vec3 side, Vec3 lift) {
+        /**
+         * Builds the frame from a heading. A zero heading falls back to +z, and a vertical heading,
+         * where the cross product with +y vanishes, takes +x as its side.
+         */
+        static Trail of(Vec3 heading) {
+            Vec3 axis = heading.normalize();
+            if (axis.lengthSqr() < 0.1) axis = new Vec3(0, 0, 1);
+            Vec3 side = new Vec3(0, 1, 0).cross(axis).normalize();
+            if (side.lengthSqr() < 0.1) side = new Vec3(1, 0, 0);
+            Vec3 lift = axis.cross(side).normalize();
+            return new Trail(axis, side, lift);
+        }
+    }
+
+    /**
      * Applies the pose matrix to a local point, which moves a cube-space coordinate into the model
      * space of the posed surface.
      */
@@ -351,10 +378,10 @@
     }
 
     /**
-     * Draws 5 ribbons around the z axis through the tail point. Each has 36 sections over 32
-     * blocks along +z. Ribbon 0 is pale, and the rest use a darker orange.
-     */
-    private static void wake(PoseStack.Pose pose, VertexConsumer out, Vec3 tail, float time,
+     * Draws 5 ribbons around the trail axis through the tail point. Each has 36 sections over 32
+     * blocks along the axis. Ribbon 0 is pale, and the rest use a darker orange.
+     */
+    private static void wake(PoseStack.Pose pose, VertexConsumer out, Vec3 tail, Trail trail, float time,
             float strength) {
         int ribbons = 5;
         // Narrow ribbons behind the tail that taper in both width and emissive power.
@@ -367,18 +394,19 @@
                 // Angles step by π/5 over only a half turn, because each ribbon extends ±width and
                 // so already covers the opposite direction.
                 double angle = ribbon * Math.PI / ribbons;
-                Vec3 crossAxis = new Vec3(Math.cos(angle), Math.sin(angle), 0);
+                Vec3 crossAxis = trail.side().scale(Math.cos(angle)).add(trail.lift().scale(Math.sin(angle)));
                 for (int vertex = 0; vertex < 4; vertex++) {
                     double u = (section + (vertex >= 2 ? 1 : 0)) / (double) columns;
-                    // At u = 0.5, z is 16 blocks, and the width factor 0.5^2.4 ≈ 0.19 while the
-                    // power factor 0.5^0.8 ≈ 0.57.
+                    // z is the distance along the trail axis. At u = 0.5 it is 16 blocks, and the
+                    // width factor 0.5^2.4 ≈ 0.19 while the power factor 0.5^0.8 ≈ 0.57.
                     double z = u * length;
                     // Width collapses much faster than the emissive power fades.
                     double width = (0.24 + 0.05 * Math.sin(time * 0.15 + z)) * Math.pow(1.0 - u, 2.4);
                     // The sideways sway is multiplied by u, so the wake stays pinned at the tail
                     // and drifts more toward its far end.
-                    Vec3 spine = tail.add(Math.sin(z * 0.45 - time * 0.16) * 0.13 * u,
-                            Math.sin(z * 0.32 - time * 0.12) * 0.09 * u, z);
+                    Vec3 spine = tail.add(trail.side().scale(Math.sin(z * 0.45 - time * 0.16) * 0.13 * u))
+                            .add(trail.lift().scale(Math.sin(z * 0.32 - time * 0.12) * 0.09 * u))
+                            .add(trail.axis().scale(z));
                     // Vertices 0 and 3 take -width and 1 and 2 take +width along the ribbon's
                     // cross axis, matching the loop order used by quad.
                     path[vertex] = spine.add(crossAxis.scale((vertex == 0 || vertex == 3 ? -1 : 1) * width));
